Simplify how the screen lock decision is made. The rule that a negative lock time switches locking off is spread over two methods, and the decision passes through several flags, one of them negated, so it is hard to follow. The outcome must stay the same for every caller.

The decision is small, but reading it takes more steps than it should. getLockTimeInMillis turns the session's attempt count into milliseconds, and its comment explains what shouldLockScreen does with a negative result. shouldLockScreen then tests lockTime > -1 under a comment that covers only the zero case. Neither place states the whole rule. The result is also a conjunction of three booleans, one of which, isNotLockScreen, is a negation I have to undo in my head, and the expiry comparison is worked out even when locking is off.

I want the conversion and the meaning of its sign in one spot, so I fold the private helper into shouldLockScreen. Nothing outside the class can depend on it. The two cases that rule locking out become one early return, and what remains is the clock comparison. Keeping the helper and only renaming the flags would leave the negative rule split, which is the real awkwardness. For a long, lockTime < 0 is the exact opposite of lockTime > -1, so the boundary does not move.

Order deserves some care. The attempt count is read first today, even when the activity is an UnlockScreenActivity, and I keep that read ahead of the early return. One test builds ScreenLock with a null session, so moving the activity check in front could change what happens there. Only the elapsedRealtime call is skipped when the answer is already false, and it merely reads a clock.

With a count of 1 and last activity at 100000, the lock time is 60000: an ordinary activity gets false at 159999 and true at 160000, both now and afterwards. With a lock time of -60000 the present flags give false through isTimeSetupInSettings, and the early return gives false as well. A test should pin down those values, a zero lock time that locks at exactly the last activity time, and an UnlockScreenActivity that never locks even after expiry.

@@ -26,12 +26,6 @@
         this.authenticationService = authenticationService;
     }
 
-    private long getLockTimeInMillis() {
-        // For example, a count of 3 yields three minutes in milliseconds; shouldLockScreen treats
-        // any negative result as locking being switched off.
-        return DateUtils.minutesToMillis(authenticationService.getAttemptCount());
-    }
-
     public void lockScreen(Activity currentActivity) {
         Intent intent = new Intent(currentActivity, UnlockScreenActivity.class);
 
@@ -45,18 +39,18 @@
     }
 
     public boolean shouldLockScreen(Activity currentActivity, long lastActivityTimeInMillis) {
-        long lockTime = getLockTimeInMillis();
+        // A negative lock time means locking is switched off; with a lock time of 0 the screen
+        // locks as soon as the last activity time is reached.
+        long lockTime = DateUtils.minutesToMillis(authenticationService.getAttemptCount());
 
-        // Keeps the unlock screen from being launched again on top of itself.
-        boolean isNotLockScreen = !(currentActivity instanceof UnlockScreenActivity);
-        // Zero counts as set up: with a lock time of 0 the screen locks as soon as the last
-        // activity time is reached.
-        boolean isTimeSetupInSettings = lockTime > -1;
+        // The type check keeps the unlock screen from being launched again on top of itself.
+        if (lockTime < 0 || currentActivity instanceof UnlockScreenActivity) {
+            return false;
+        }
+
         // lastActivityTimeInMillis must be on the elapsedRealtime clock; e.g. last activity at
         // 100000 with a 60000 lock time locks once elapsedRealtime reaches 160000.
-        boolean isLockTimeExpired = SystemClock.elapsedRealtime() >= lastActivityTimeInMillis + lockTime;
-
-        return isTimeSetupInSettings && isNotLockScreen && isLockTimeExpired;
+        return SystemClock.elapsedRealtime() >= lastActivityTimeInMillis + lockTime;
     }
 
 }
